On the order search screen, the chosen start and end dates do not survive when the system rebuilds the activity, for example after a rotation or after the app is reclaimed in the background. The order code typed next to them normally comes back, so the next search can silently run without the date range the user picked. A date dialog that is open at that moment also disappears, along with the day selected in it. Both dates, and any open date dialog with its current selection, should still be there after the rebuild.

The two date fields on this screen are plain TextViews, while the order code is an EditText. That difference matters when Android destroys the activity and builds a new one from saved state. An EditText puts its text into the saved view state by itself. A TextView does not, unless it has a selection or the layout asks for it to be frozen. The layout probably does not ask for that, though this still has to be checked.

In onCreate the bundle goes to super.onCreate and nowhere else. After the views are injected, the method shows the left button and sets the title, and then it ends. Nothing puts the dates back, so after a rebuild date_start and date_end show whatever the layout gives them, probably nothing, although the user has already confirmed a day in each.

The consequence is worse than having to pick again. Suppose the order code is SD100 and the dates are 2024-03-01 and 2024-03-31. After a rebuild under the present code, the order code is still SD100 and both dates read as empty. The dates only have to come as a pair, and two empty fields satisfy that, so btnSearch goes ahead and opens the result screen for SD100 with no range at all. No alert tells the user that the filter is gone.

If only the dates are filled in, the loss is at least visible. With an empty order code and both dates lost, the rule that at least one field must be filled stops the search and the user is asked for criteria they have already given. So the same cause shows up either as an unexplained alert or as a search that is wider than requested, and the second is the one that worries me.

There is a second half to the problem, which is the open dialog. dateStart builds a DatePickerDialog in a local variable and calls show on it, and dateEnd does the same. When the activity goes away, nobody holds that dialog. Its window is left attached to a destroyed activity, which Android logs as a leaked window, and the replacement activity shows no dialog, so a day the user has scrolled to but not yet confirmed is lost.

I want the activity to store the text of both fields in onSaveInstanceState and to restore it in onCreate when a bundle is present. Freezing the text in the layout is the obvious alternative, and it would cover the confirmed dates. It would do nothing for an open dialog, though, and it would leave the behaviour resting on an attribute that is easy to drop without noticing. Keeping both halves in the activity puts the whole rule in one place.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. I reject that because it only hides the rotation case. When the process is reclaimed while the user is on another screen, the activity is rebuilt from the bundle regardless of that setting, and the dates are lost just the same. Saving state covers both routes with the same code.

For the dialogs, I keep each one in its own field, startDialog and endDialog, assigned just before show. On saving, a dialog that exists and is still showing contributes its picker's year, month and day as an int array. Testing isShowing means the button handlers need no extra bookkeeping: once either button has closed the dialog it no longer counts as open, even though the field still refers to it.

On restore, the field texts go in first and the dialogs follow. If there is a stored selection for the start date, I call dateStart itself and then move the picker with updateDate. Going through dateStart means the title, both buttons and the disabled state of the field are set up exactly as after a tap, with no second way of building the dialog. The end date works the same way through dateEnd.

The month needs some care, because the field text counts from 1 and the picker counts from 0. Say the start field holds 2024-07-01, its dialog is open, and the user has moved to 15 July. Today a rebuild leaves no dialog and no text. With the new code the array is 2024, 6, 15, updateDate receives those same numbers, the dialog shows 15 July again, and the field behind it still reads 2024-07-01. Since getMonth and updateDate agree on the base, no conversion belongs there.

Cancelling after such a restore must leave the earlier date alone. That is why I store the unconfirmed selection apart from the field text instead of writing it into the field early. The negative button only enables the field again, so 2024-07-01 stays; the positive button reads the picker and writes 2024-07-15.

In onDestroy I dismiss whichever dialogs exist before calling super. State is saved before destruction, so the selection is already in the bundle by then when a rebuild is coming, and dismissing a dialog that has already closed does no harm. It does mean the comment in dateStart is no longer quite right when it calls the two buttons the only way to close the dialog. They remain the only way for the user, and the comment should say so and mention onDestroy.

Callers are not affected. The order list screen and the result screen both create a plain intent for this class, and a fresh start arrives with a null bundle, so onCreate skips the restore and the fields begin as they do today. I make the two lifecycle overrides public, as onCreate already is, so they compile whatever visibility the base activity gives them. I assume the base does not declare either of them final, which still has to be checked.

A test should recreate the activity with an order code and both dates set, then check that all three fields read the same and that a search still carries the range. A second test should recreate it with the start dialog open on a day that differs from the field, then confirm in one run and cancel in another. It is also worth recreating after a dialog has been closed with a button, to make sure that it does not come back.

@@ -5,6 +5,8 @@
  * confirm writes the chosen day back as yyyy-MM-dd. btnSearch reads the three fields and checks
  * them: at least one must be filled, the dates must be given as a pair, and the start must not be
  * after the end. Only then does it start the result activity with the criteria as intent extras.
+ * When the system rebuilds the activity, for example on rotation, the chosen dates are restored,
+ * and a date dialog that was open is opened again on the day that was selected in it.
  */
 package com.evralix.b9p.android.storedirect.handler;
 
@@ -48,6 +50,17 @@
 	private TextView date_end;
 	@ViewInject(R.id.search_order_code)
 	private EditText search_order_code;
+
+	// Keys of the saved state. The DATE entries hold the field texts. The PICK entries hold
+	// year, month (0 to 11) and day of an open dialog, and are missing if it is not open.
+	private static final String STATE_START_DATE = "stateStartDate";
+	private static final String STATE_END_DATE = "stateEndDate";
+	private static final String STATE_START_PICK = "stateStartPick";
+	private static final String STATE_END_PICK = "stateEndPick";
+
+	// The dialog last opened for each field, or null. It may already be closed again.
+	private DatePickerDialog startDialog;
+	private DatePickerDialog endDialog;
 	
 
 	@Override
@@ -58,6 +71,61 @@
 		
 		btnLeft.setVisibility(View.VISIBLE);
 		txtTitle.setText("订单搜索");
+
+		if(savedInstanceState != null){
+			restoreDates(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the EditText with the order code, a TextView does not keep its text by itself.
+		outState.putString(STATE_START_DATE, date_start.getText().toString());
+		outState.putString(STATE_END_DATE, date_end.getText().toString());
+		saveOpenDialog(outState, STATE_START_PICK, startDialog);
+		saveOpenDialog(outState, STATE_END_PICK, endDialog);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window. Its selection has
+		// been saved by now if the activity is going to be rebuilt.
+		if(startDialog != null){
+			startDialog.dismiss();
+		}
+		if(endDialog != null){
+			endDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void saveOpenDialog(Bundle outState, String key, DatePickerDialog dialog){
+		// A dialog closed with one of its buttons is no longer showing and must not come back.
+		if(dialog == null || !dialog.isShowing()){
+			return;
+		}
+		DatePicker datePicker = dialog.getDatePicker();
+		outState.putIntArray(key, new int[]{
+				datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+	}
+
+	private void restoreDates(Bundle state){
+		date_start.setText(state.getString(STATE_START_DATE));
+		date_end.setText(state.getString(STATE_END_DATE));
+
+		// The dialogs are opened the same way as by a tap and then moved to the day that was
+		// selected but not yet confirmed. The field text stays as it is until the user confirms.
+		int[] startPick = state.getIntArray(STATE_START_PICK);
+		if(startPick != null){
+			dateStart(date_start);
+			startDialog.updateDate(startPick[0], startPick[1], startPick[2]);
+		}
+		int[] endPick = state.getIntArray(STATE_END_PICK);
+		if(endPick != null){
+			dateEnd(date_end);
+			endDialog.updateDate(endPick[0], endPick[1], endPick[2]);
+		}
 	}
 
 	@OnClick(R.id.cmn_title_left)
@@ -69,7 +137,8 @@
 	private void dateStart(View v){
 		// The field stays disabled while its dialog is open, so repeated taps cannot stack a
 		// second dialog. Each of the two buttons enables it again, and setCancelable(false) below
-		// makes those buttons the only way to close the dialog.
+		// makes those buttons the only way for the user to close the dialog. Apart from them only
+		// onDestroy closes it, and then the field goes away together with the activity.
 		date_start.setEnabled(false);
 		Calendar now = Calendar.getInstance();
 		int year;
@@ -123,6 +192,8 @@
 
 		d.setTitle(R.string.selct_start_date);
 		d.setCancelable(false);
+		// Kept so that onSaveInstanceState and onDestroy can reach the open dialog.
+		startDialog = d;
 		d.show();
 	}
 
@@ -169,6 +240,7 @@
 				date_end.setEnabled(true);
 			}
 		});
+		endDialog = d;
 		d.show();
 	}
 
